When a row in the performance and reward details list looks wrong, the log gives no clue why. A missing paid or reward amount is drawn as if it were a real value. A row with an unknown order direction silently keeps whatever reward text its view already had. Refund rows without a refund time and skipped positions also pass unnoticed.

Please make these cases leave warnings, and let list updates and row binding be traced on demand, silent by default. Order numbers and amounts must stay out of the log. What the screen shows must not change.

The rows are built partly in onBindViewHolder and partly in static binding adapters that data binding calls, and neither part says anything when its input is odd. The screen is then the only evidence, and it is poor evidence: a wrong reward line may come from the server, from a recycled view or from a position that was never bound. I want each of those to leave a distinct trace without altering a single row.

The amounts are the plainest case. bindActualPayment concatenates its prefix with actualPayment, so a null amount comes out as "实付 ¥null" and an empty one as a bare currency sign. bindReward does the same with rewardPay behind its own prefix. Neither is an error to the code, so nothing is recorded. The text must stay as it is, so I only warn, and I distinguish null from empty because they usually point to different faults: an absent field against a field sent blank.

The reward direction is the more misleading one. bindReward has a branch for "0" and a branch for "-1", and nothing after them. With orderDirection "1" and rewardPay "3.00", neither branch runs and the view keeps its present text. If the view was recycled from a row that read "奖励 ¥8.00", the new row still reads "奖励 ¥8.00", which looks entirely plausible. A final else that logs the direction makes this visible: the same input still leaves "奖励 ¥8.00" on screen, but the log now holds "Unexpected order direction 1, reward text left unchanged". Clearing the view there would be tempting, but that is a change of behaviour and belongs in a separate decision.

Three places need the same null-or-empty check: the paid amount, the reward amount and the refund time. I put it in one small static helper, warnIfMissing, which takes a description and the value. It never prints the value, because the only values it reports are null and empty, and it names which of the two it met. That also keeps real amounts out of the log by construction. It has to be static because the binding adapters are.

Refund time matters only for direction "-1", where onBindViewHolder adds a fourth description row from item.getReturnTime(). That value goes in raw, whereas the completion time just above it passes through GeneralUtils.dealNull. Wrapping the refund time as well might change what the row displays, so I leave the argument alone and warn just before it is used. The position is known there, so the message carries it. A refund at position 4 with a null time gives "Return time at position 4 is null", and the row itself is assembled as before.

The binding adapters have a handicap: they receive a view and strings, not a position. Passing a position in would mean new attributes in the layout, which is far too much for diagnostics. Instead I write a debug line with the position, the direction and the number of description rows immediately before executePendingBindings. Since that call flushes the adapters on the spot, any warning they raise follows the line that identifies the row. Moving the debug line after the flush would reverse that order and make the output harder to read.

For list updates, load and notifyDataSet accept a null list and an empty list alike, and afterwards the two cannot be told apart. I log at the start of each method, before anything is touched, giving the incoming size and the number of rows already held. For a null page arriving when 20 rows are held, load currently adds nothing and redraws; it still does so, and with tracing on it also writes "load: incoming=null, held before=20". ActualDetailFragment calls both methods with its list, and neither signature changes for it.

Levels need some care, since binding happens constantly while scrolling. The tracing lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag on a device. The guard also avoids building the strings when they are not wanted. Warnings are not gated, because they mean that a row is wrong or was skipped. They can repeat when the same row is bound again, and I accept that over keeping a record of rows already reported. The tag has 19 characters, within the 23 that older platform versions allow.

The bounds check in onBindViewHolder gets an else too. Skipping leaves the holder with whatever it held before, so a warning with the position and the item count is the only way to learn of it. I expect this to be rare, as RecyclerView normally asks for positions within the count.

A test should pin the unchanged screen first: direction "1" leaves existing text alone, and a null paid amount still renders as "实付 ¥null". Then it should check that each produces one warning, that "0" with an ordinary amount produces none, and that no message contains an amount or an order line number.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,9 @@
         // The two-character label keeps the view's own style, and everything from index 2 on (the
         // space, currency sign and amount) gets the 333333 colour and the public_text_size_30px
         // size. For "12.50", strDemo is "实付 ¥12.50" with 9 characters, so both spans cover 2 to 9.
-        // A null amount is appended as the text "null".
+        // A null amount is appended as the text "null" and an empty one leaves a bare currency
+        // sign; both are logged, since the row itself does not say what went wrong.
+        warnIfMissing("Paid amount", actualPayment);
         String strPrefix = "实付 \u00A5";
         String strDemo = strPrefix + actualPayment;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(strDemo);
@@ -93,6 +96,8 @@
         // Indexes 3 and 5 are the lengths of "奖励 " and "扣除奖励 ", so colour and size start at the
         // currency sign. Direction "0" uses the FF3300 colour and "-1" the 25B200 colour; any
         // other direction leaves the view's current text untouched.
+        // A missing amount is still shown as it comes, but it is logged first.
+        warnIfMissing("Reward amount for direction " + orderDirection, rewardPay);
         if (TextUtils.equals("0", orderDirection)) {
             String strPrefix = "奖励 \u00A5";
             String strDemo = strPrefix + rewardPay;
@@ -115,8 +120,23 @@
             spannableString.setSpan(new AbsoluteSizeSpan((int)view.getResources().getDimension(R.dimen.public_text_size_30px)), 5, strDemo.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             view.setText(spannableString);
-        }
-    }
+        } else {
+            // A recycled view may still carry the reward of another row here.
+            Log.w(TAG, "Unexpected order direction " + orderDirection + ", reward text left unchanged");
+        }
+    }
+
+    /**
+     * Warns when a value that a row is about to show is null or empty, and says which of the two
+     * it is. Values that are present are never written to the log.
+     */
+    private static void warnIfMissing(String what, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, what + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    private static final String TAG = "ActualDetailAdapter";
 
     private Context context;
 
@@ -141,6 +161,7 @@
      * full redraw.
      */
     public void load(List<PromoteOrderListResp.DataBean.DataListBean> l) {
+        logUpdate("load", l);
         if (l != null && !l.isEmpty()) {
             this.items.addAll(l);
         }
@@ -148,12 +169,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Traces a list update before it is applied: the rows coming in and the rows held so far. A
+     * null list is written as "null" so that it can be told from an empty one.
+     */
+    private void logUpdate(String action, List<PromoteOrderListResp.DataBean.DataListBean> l) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": incoming=" + (l == null ? "null" : String.valueOf(l.size()))
+                    + ", held before=" + getItemCount());
+        }
+    }
 
     /**
      * Replaces all rows; null or empty input leaves the list empty, which getItemCount reports as
      * 0.
      */
     public void notifyDataSet(List<PromoteOrderListResp.DataBean.DataListBean> l) {
+        logUpdate("notifyDataSet", l);
         items.clear();
         if (l != null && !l.isEmpty()) {
             this.items.addAll(l);
@@ -188,13 +220,24 @@
             params.add(new OrderDescriptionParams("支付时间", GeneralUtils.dealNull(item.getPayTime()), false));
             params.add(new OrderDescriptionParams("完成时间", GeneralUtils.dealNull(item.getPickupTime()), false));
             if (TextUtils.equals("-1", item.getOrderDirection())) {
+                warnIfMissing("Return time at position " + position, item.getReturnTime());
                 params.add(new OrderDescriptionParams("退款时间", item.getReturnTime(), false));
             }
 
             holder.binding.orderDescView.setData(params);
+            // Written before the flush: the binding adapters do not know the position, so their
+            // warnings can be matched to a row by the line that precedes them.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                        + ", orderDirection=" + item.getOrderDirection()
+                        + ", descriptionRows=" + params.size());
+            }
             // Flushes pending binding expressions now, so the binding adapters above run for this
             // item before the row is laid out rather than on the next frame.
             holder.binding.executePendingBindings();
+        } else {
+            // The holder keeps whatever it showed before.
+            Log.w(TAG, "Skipped binding position " + position + ", item count is " + getItemCount());
         }
     }
 
